Opening a conversation currently alters the stored messages themselves. Every message the user sent to that peer gets its chat id overwritten with the user's own id, so the record no longer says whom it was sent to. When two conversations are open, a message sent in one can then turn up in the other. Showing a chat should leave messages as they are filed, and a new message should appear only in the conversation it is filed under. Names, colours, alignment, deleting and the map marker for the user's own messages should stay as they are.

The chat id on a message does two jobs here. In the store, a message from the peer sits under the peer id and one from the user sits under the negated peer id, so the sign gives the direction and the number gives the conversation. On screen, the form wants to know who the sender is, so it can look up a name and pick a side and a colour. The present code gets from the first meaning to the second by assigning the user's id to chatId on the message object.

That object is not a private copy. The constructor takes it straight out of the vector the store returns, and onMessageAdded receives it from the store's notification. After the assignment, the number that identified the peer is gone from the message, and all that remains is that the user wrote it. Anything that reads the same object later sees the altered value.

The visible consequence is in onMessageAdded. It first rewrites chatId if it equals -peerId, and then accepts the message if chatId equals either peerId or the user's id. The second half of that test is safe only if this form did the rewriting. If another form got there first, the message already carries the user's id, and this form accepts it without having any claim to it.

Take a user with id 7 and two registered forms, one for peer 5 and one for peer 9. The user writes to peer 5, so the message arrives with chatId -5. If the form for 5 is notified first, it sets chatId to 7 and adds its node. The form for 9 then compares -9 with 7, which fails, and 9 with 7, which fails too, and finally 7 with the user's id, which succeeds. The text meant for peer 5 now stands in the conversation with peer 9.

With the notification order reversed, the form for 9 sees -5, rejects it, and everything looks right. So the fault depends on which form registered first, which makes it easy to miss by hand. Both the friend list and the recents screen build one of these forms for a contact, and the code after the node is added compares a host's focused index with this form's own, so several forms living side by side is probably an ordinary situation.

I could patch only the acceptance test, remembering whether this form did the rewrite. That would not hold up: a form notified second for its own message would find 7 where it expected -5 and would have to drop a message that is rightly its own, for instance if two forms for the same peer were open. The information has to survive the first reader, so the right step is to stop writing to chatId for display at all.

Copying each message before altering it is another option, but the nodes keep the message in userData, and the delete action hands that same object to removeElement on the store's vector. A copy would probably no longer be found there. Keeping the original object on the node and working out the sender when it is needed avoids that, and costs only a comparison.

So I add two small questions the form can ask about a message. isOwn answers whether the user wrote it, which is true for -peerId and for the user's id, and senderId turns that into the id to show. In the example, the form for 5 sees -5, isOwn is true, senderId gives 7, and the name, alignment 1 and the white and 235774 colour pair come out exactly as they do now, while chatId stays -5. The form for 9 compares -5 with 9 and with -9, matches neither, and adds nothing.

The node itself is built twice today, in the constructor loop and in onMessageAdded, with the same entries and the same colour choices. Both copies would need the new sender logic, and leaving them apart invites one to drift. I move the building into addMessageNode and call it from both. It takes the contact book as an argument, because the constructor already holds one and has no reason to fetch it again for every stored message. In onMessageAdded the call stays inside the try block, so a failure during building is still caught there. The constructor also formats a short time that it never uses; that goes, and with it the DateUtil import, whose only use it is.

The two entry points deliberately accept slightly different things. The constructor reads a list fetched for this peer, so a message in it that carries the user's id can reasonably be taken as part of this conversation, and I keep accepting it. That matters because the store may hold, or may even have saved, messages with the rewritten id. A freshly announced message has no such context: the user's id alone does not say which chat it belongs to, so onMessageAdded now takes only peerId or -peerId. A new message announced under the bare user id, which today lands in every open form, therefore appears in none, except in a chat whose peer is the user.

That last case, a chat with oneself, is worth walking through. With peerId 7 and user id 7, a message under 7 equals peerId and is accepted, and isOwn is true for it as well, so it is drawn on the user's side just as at present. A message under -7 equals -peerId, is accepted too, and senderId gives 7. Both come out the same before and after.

Deleting has a step that puts -peerId back when the selected message holds the user's id, because the store expects it filed that way. For messages this form shows from now on, chatId is already -5 and the step does nothing. I keep it anyway for a stored message that does hold the user's id, and only correct its comments. The removal callback keeps its condition for the same reason. Its lookup requires both id and chatId to match when the objects differ, so an equal message announced under -5 now finds its node, where a displayed one rewritten to 7 would not have matched.

The map action is the one other place that relied on the rewritten value. It looks up the contact and places the marker by msg.chatId, which for the user's own position would now be -5 and would produce a wrong name and a marker under a meaningless id. It has to ask senderId instead, which gives 7, the value it uses today. For a position sent by peer 5 the id is 5 either way.

A test should register forms for 5 and 9 in both orders, add a message under -5, and check that only the first conversation gains a node and that chatId is still -5 afterwards. It should also reopen the chat and find the message on the user's side, delete it and see the node go, and open an own position and get a marker under 7. What still has to be checked is whether any other screen, or the message's own text and position methods, count on finding the user's id in chatId. I think that is unlikely, since a message no form has displayed still carries the negated peer id, and such code would have to cope with that already.

@@ -4,8 +4,8 @@
  * form as a store listener. After that, onMessageAdded and onMessageRemoved add or drop nodes, and
  * canCancel or canCloseOptions detach the listener and dispose of the input field. Outgoing text
  * goes out through ApiService, and a local copy is filed under the negated peer id, which the form
- * rewrites to the user's own id for display. Menu actions copy, delete or map the selected
- * message, or clear the whole chat.
+ * shows as the user's own without changing the message. Menu actions copy, delete or map the
+ * selected message, or clear the whole chat.
  */
 package app.contact;
 
@@ -22,7 +22,6 @@
 import app.ui3.TextField;
 import app.util.ApiService;
 import app.util.FileUtil;
-import app.util.DateUtil;
 
 
 
@@ -102,33 +101,10 @@
 		if(messages!=null){
 			for(int i=0;i<messages.size();i++){
 				Message m = (Message)messages.elementAt(i);
-				// A message under -peerId is one the user sent; its chatId is rewritten in place
-				// so the alignment and colour checks below treat it as the user's own.
-				if(-peerId == m.chatId)
-					m.chatId = GameEngine.settings.userId;
-				// Messages from other chats in the same vector are skipped.
-				if(m.chatId==peerId || m.chatId==GameEngine.settings.userId){
-					String sTime = DateUtil.formatShortTime(m.timestamp*1000L);
-					ContactEntry record = book.findContact(m.chatId);
-					String name = record != null ? record.name : String.valueOf(m.chatId);
-					
-					TreeNode node = new TreeNode();
-					// Own messages get align 1, text alignment 2 and the swapped colour pair; the
-					// peer's get align 0 and text alignment -1.
-					int align = (m.chatId==GameEngine.settings.userId) ? 1 : 0;
-					int tAlign = align==1 ? 2 : -1;
-	 
-					node.addEntry(0, null, 0, tAlign, name+" "+m.getTimeText(), 0, 0x808080, 0x808080, true, 0);
-					String text = m .getPlainText();
-					int bCol = (align != 0) ? 0xffffff : 0x000000;
-					int tCol = (align != 0) ? 235774 : 0xffffff;
-	
-					node.addItemWithBounds(1,null, 0x2000000,  tAlign, text, 0, bCol, -1, tCol, 2 * GameEngine.lineHeight, false, 1);
-					// Keeping the Message on the node lets the menu actions, activateSelected and
-					// indexOfMessage map a node back to its message.
-					node.userData = m;
-					addNodeInternal(node);
-				}
+				// The vector was fetched for this peer, so a message that already holds the
+				// user's id is shown too; messages from other chats are skipped.
+				if(m.chatId==peerId || isOwn(m))
+					addMessageNode(m, book);
 			}
 		}
 		selectable = false;
@@ -168,11 +144,11 @@
  			GameEngine.registerScene(new ChatScreen("", "", msg.body, getHost()));
 		}else if(c == deleteButton){
 			Message msg = (Message) getSelectedNode().userData;
-			messageStore.getMessages(peerId).removeElement(msg); // listed under the peer; my own now carry my id
+			messageStore.getMessages(peerId).removeElement(msg); // listed under the peer
+			// My own are filed under -peerId and normally still carry it; only a stored message
+			// that holds the user's id needs it put back before the store receives it.
 			if(msg.chatId == GameEngine.settings.userId)
-				msg.chatId = -peerId; // my own are filed under -peerId
-			// The store receives the message with its stored chat id restored; onMessageRemoved
-			// accepts -peerId for this reason.
+				msg.chatId = -peerId;
 			messageStore.removeMessage(msg);
 			
 		}else if(c == clearButton){
@@ -180,11 +156,12 @@
 		}else if(c == openButton){
 			Message msg = (Message) getSelectedNode().userData;
 			GeoPoint location = msg.getPosition();
-			ContactEntry contact = GameEngine.getProfile().findContact(msg.chatId);
-			String name = contact !=null?contact.name : String.valueOf(msg.chatId);
+			int sender = senderId(msg);
+			ContactEntry contact = GameEngine.getProfile().findContact(sender);
+			String name = contact !=null?contact.name : String.valueOf(sender);
 			// The marker is added under the message's sender id and highlighted, and the map is
 			// then centred on the message's position.
-			GameEngine.getNetworkManager().addMarker(msg.chatId, name, location, true, true).setHighlighted(true);
+			GameEngine.getNetworkManager().addMarker(sender, name, location, true, true).setHighlighted(true);
 			GameEngine.registerUiManager();
 			GameEngine.getNetworkManager().centerOn(location);
 			
@@ -221,6 +198,39 @@
 		return super.canCloseOptions();
 	}
 	
+	// The user's own messages are filed under -peerId; a stored one may also hold the user's id.
+	boolean isOwn(Message message){
+		return message.chatId == -peerId || message.chatId == GameEngine.settings.userId;
+	}
+	
+	// The id to show as the sender; the message itself keeps the chat id it is filed under.
+	int senderId(Message message){
+		return isOwn(message) ? GameEngine.settings.userId : message.chatId;
+	}
+	
+	void addMessageNode(Message message, ContactStore book){
+		int sender = senderId(message);
+		ContactEntry record = book.findContact(sender);
+		String name = record != null ? record.name : String.valueOf(sender);
+		
+		TreeNode node = new TreeNode();
+		// Own messages get align 1, text alignment 2 and the swapped colour pair; the peer's get
+		// align 0 and text alignment -1.
+		int align = isOwn(message) ? 1 : 0;
+		int tAlign = align==1 ? 2 : -1;
+		
+		node.addEntry(0, null, 0, tAlign, name+" "+message.getTimeText(), 0, 0x808080, 0x808080, true, 0);
+		String text = message.getPlainText();
+		int bCol = (align != 0) ? 0xffffff : 0x000000;
+		int tCol = (align != 0) ? 235774 : 0xffffff;
+		
+		node.addItemWithBounds(1,null, 0x2000000,  tAlign, text, 0, bCol, -1, tCol, 2 * GameEngine.lineHeight, false, 1);
+		// Keeping the Message on the node lets the menu actions, activateSelected and
+		// indexOfMessage map a node back to its message.
+		node.userData = message;
+		addNodeInternal(node);
+	}
+	
 	int indexOfMessage(Message message){
 		 
 		// Linear scan over the nodes, returning -1 when none matches; && binds tighter than ||, so
@@ -254,8 +264,8 @@
 	}
 	@Override
 	public boolean onMessageRemoved(Message message) {
-		// A message is accepted under the peer id, the user's id (after display rewriting) or
-		// -peerId (after the delete path restored it); true is returned even when no node matched.
+		// A message is accepted under the peer id, -peerId (the user's own) or the user's id (a
+		// stored message may hold it); true is returned even when no node matched.
 		if(message.chatId ==  this.peerId || message.chatId==GameEngine.settings.userId || message.chatId == -this.peerId){
 			int index = indexOfMessage(message);
 			if(index>=0)
@@ -269,25 +279,10 @@
 	public boolean onMessageAdded(Message message) {
 		
 		try {
-			if(-peerId==message.chatId)
-				message.chatId = GameEngine.settings.userId;
-			if(message.chatId==peerId || message.chatId==GameEngine.settings.userId){
-				String timeText = message.getTimeText();
-				ContactEntry rec = GameEngine.getProfile().findContact(message.chatId);
-				
-				String name = rec == null ? String.valueOf(message.chatId): rec.name;
-				TreeNode node = new TreeNode();
-				int align = (message.chatId==GameEngine.settings.userId) ? 1 : 0;
-				int tAlign = align==1 ? 2 : -1;
-				
-				node.addEntry(0, null, 0, tAlign, name+" "+message.getTimeText(), 0, 0x808080, 0x808080, true, 0);
-				String text = message .getPlainText();
-				int bCol = (align != 0) ? 0xffffff : 0x000000;
-				int tCol = (align != 0) ? 235774 : 0xffffff;
-				
-				node.addItemWithBounds(1,null, 0x2000000,  tAlign, text, 0, bCol, -1, tCol, 2 * GameEngine.lineHeight, false, 1);
-				node.userData = message;
-				addNodeInternal(node);
+			// Other open forms see the same message, so only the id it is filed under decides
+			// whether it belongs here; the user's id alone names no conversation.
+			if(message.chatId==peerId || message.chatId==-peerId){
+				addMessageNode(message, GameEngine.getProfile());
 				// When the host's focused index equals this form's index, the new message is
 				// marked read at once.
 				if(getHost() != null){
